On the worker permission screen, one tap on the select-all row rewrites the selection for the current inn, and there is no way back. Someone who has ticked permissions row by row and then brushes that row loses the mix they had built, and a second tap does not reliably bring it back. Please let the user take back a select-all tap by long-pressing the same row, and have the row's label say so while that is possible. The offer should end once a single permission is toggled, the inn is switched or a new list arrives.

The select-all row has a click listener that calls doSelecteOrCancelAll with selectedInnId, redraws the adapter and refreshes the OK button. Nothing in that listener keeps what was selected before the call. Once the presenter has worked through the tap, the previous mix of permissions is gone as far as this fragment is concerned.

That hurts most when the selection is partial. Say the inn id is 7 and a few rows are ticked by hand. A stray tap runs doSelecteOrCancelAll(7), which probably ticks everything, and a second tap probably clears everything. Neither result is the hand-picked mix, so the user has to rebuild it from memory. The id -1, which showPermissionList sets for every fresh list, probably stands for all inns together, and there the loss would be wider still.

The missing piece is a record of the state before the tap plus a gesture to return to it. The fragment already has both ends of what it needs: packageData reads the entity list through getPermissionEntities, and initData feeds a list in through setPermissionEntities. Switching inns then shows how to bring rows in line with the entities: addSelecctedPermissionsByInn, a redraw, and the OK button.

I keep the record as JSON text and not as a reference to the list. The presenter probably changes its entity objects in place, so holding the same list would simply show me the changed values afterwards. A field-by-field copy would need knowledge of PmsInnPermissionEntity that this fragment has no other reason to carry. Text is immune to later changes, and initData already reads these entities from JSON, so the way back in is the one used at start-up. I pull that parsing into parsePermissionEntities so both callers share the same type token.

A plain Gson leaves null fields out when it writes. If the entity class gives a field a default value, a field that was null would come back holding that default. I therefore build the writer with serializeNulls, so an explicit null is written and read back as null. A transient field would still be dropped, and whether the entity has one still has to be checked, though initData fills these objects from JSON in the first place.

Asking for confirmation before the tap is the obvious alternative. It would interrupt every deliberate use of select-all to protect against the occasional slip, and it would need to predict whether the presenter is about to select or cancel. Undo costs nothing when the tap was intended, and it does not depend on that direction at all.

For the gesture I use a long press on the same row, because the fragment already owns that row and its label, so no layout has to change. A hidden gesture is no use by itself, so the label reads 全选（长按撤销） while there is something to take back and plain 全选 otherwise. A single method, setSelectAllUndo, stores the text and sets the label together, so the two cannot drift apart. The longer label should be looked at on a narrow screen.

Repeated taps need a decision. If each tap recorded its own starting point, the sequence partial, all, none would offer only a return to all, which is not what the user lost. So selectOrCancelAll keeps the record it already has when one exists, and undo goes back to the state before the whole run of taps. Call the partial state's text P: the first tap stores P, the second sees that selectAllUndo is P and keeps it, and a long press restores P.

The opposite case is a run that ends where it began. After the presenter call I take the text again and compare it with the starting one; if they are equal, the record becomes null and the label returns to 全选. A tap on an empty list that changes no entity therefore offers nothing. If the presenter leaves equivalent data in a different order, the texts differ and an undo is offered that changes nothing visible, which is harmless.

The record covers every entity, not only those of the current inn, so it must not outlive later work. A single row toggle in onPermissionChanged drops it, because restoring would silently throw that toggle away too. setPermissionData drops it as well: the activity calls it with the tab's tag, and a long press under another tab would otherwise revert an inn the user is no longer looking at. showPermissionList drops it because the rows are new. initQunaXuanView also starts from null, so the label and the field agree from the moment the row is set up.

Restoring runs setPermissionEntities with the parsed text and then the same three steps as an inn switch. Since showPermissionList, setPermissionData and now the undo all need those steps in that order, I gather them into showSelectionOfCurrentInn. For the two existing callers the calls and their order remain as they are. The check box image probably follows through setAllSelectedBtnState from inside addSelecctedPermissionsByInn, as it would have to on an inn switch, but that is worth confirming in the presenter.

The long-click listener returns false when there is nothing to undo. Android then treats the press as unhandled and still delivers the click on release, so a slow tap on the row behaves as it does now. When an undo does happen it returns true, which stops the release from counting as another select-all tap. Getting that return value wrong would undo and immediately redo the damage.

For the host, packageData still returns whatever the presenter holds. After an undo that is a freshly parsed list, not the earlier object, and the activity asks for it anew when it fills its event, so it gets the restored data. The extra cost is writing the entities to text once or twice per select-all tap, which should be trivial for a list a person scrolls through by hand. The record lives only in memory, so it does not survive the process being killed.

A test should use a presenter whose doSelecteOrCancelAll changes the entities in place, start from a partial selection under inn 7, tap once and then long-press: setPermissionEntities must receive data equal to the start, followed by addSelecctedPermissionsByInn(7). It should repeat this with two taps, and check that a row toggle, setPermissionData and showPermissionList each return the label to 全选 and make the long press return false.

@@ -6,6 +6,8 @@
  * list and is changed by setPermissionData. Every row toggle, select-all click or inn switch goes
  * through the presenter with that id. The view then redraws all rows and refreshes the OK button.
  * packageData hands back the presenter's entity list.
+ * A select-all click can be taken back with a long press on the same row. The offer ends with the
+ * next single row toggle, inn switch or new list, and the row's label shows whether it stands.
  */
 package com.dorrovik.pms.mvp.ui.fragment.worker.add.permission;
 
@@ -36,6 +38,7 @@
 import com.dorrovik.pms.mvp.ui.activity.worker.add.permission.PmsWorkerBindPermissionActivity;
 import com.dorrovik.pms.mvp.ui.adapter.worker.PmsWorkerBindPermissionListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lc.basemodule.base.BaseFragment;
 import com.lc.basemodule.dagger.component.AppComponent;
@@ -71,6 +74,13 @@
      */
     private int selectedInnId;
     private PmsWorkerBindPermissionListAdapter mAdapter;
+    /**
+     * JSON text of the presenter's entities as they were before the latest run of select-all
+     * clicks, or null when there is nothing to take back. It is text because the entities
+     * themselves may be changed in place. Write it only through setSelectAllUndo, which keeps the
+     * label in step.
+     */
+    private String selectAllUndo;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -94,9 +104,7 @@
         initQunaXuanView();
         // Gson returns null for a null string, so without the argument the presenter receives
         // null.
-        List<PmsInnPermissionEntity> permissionEntities = new Gson().fromJson(permissionInfos, new TypeToken<List<PmsInnPermissionEntity>>() {
-        }.getType());
-        mPresenter.setPermissionEntities(permissionEntities);
+        mPresenter.setPermissionEntities(parsePermissionEntities(permissionInfos));
         mPresenter.showPermissionList();
     }
 
@@ -118,9 +126,9 @@
         // A fresh list always starts from inn -1. Selection for that id is then applied before the
         // redraw.
         selectedInnId = -1;
-        mPresenter.addSelecctedPermissionsByInn(selectedInnId);
-        mAdapter.notifyDataSetChanged();
-        setOkBtnStateBySelectedPermission();
+        showSelectionOfCurrentInn();
+        // The rows are new, so an earlier select-all click can no longer be taken back.
+        setSelectAllUndo(null);
     }
 
     @Override
@@ -133,6 +141,8 @@
         // The presenter records the change against the current inn, and the OK button is then
         // re-evaluated.
         mPresenter.changePermissionDatas(selectedInnId, entity);
+        // Taking back an earlier select-all click would now throw this change away as well.
+        setSelectAllUndo(null);
         setOkBtnStateBySelectedPermission();
     }
 
@@ -143,9 +153,9 @@
             return;
         }
         this.selectedInnId = selectedInnId;
-        mPresenter.addSelecctedPermissionsByInn(this.selectedInnId);
-        mAdapter.notifyDataSetChanged();
-        setOkBtnStateBySelectedPermission();
+        showSelectionOfCurrentInn();
+        // A long press must not revert an inn that is no longer on screen.
+        setSelectAllUndo(null);
     }
 
     public List<PmsInnPermissionEntity> packageData() {
@@ -166,14 +176,61 @@
     private void initQunaXuanView() {
         // The inn-name TextView is reused as the label of the select-all row and drawn in the
         // theme colour.
-        tvInnName.setText("全选");
         tvInnName.setTextColor(quanXuanTextColor);
-        llQuanXuanContainer.setOnClickListener(v -> {
-            // Select-all applies only to the currently selected inn id.
-            mPresenter.doSelecteOrCancelAll(selectedInnId);
-            mAdapter.notifyDataSetChanged();
-            setOkBtnStateBySelectedPermission();
-        });
+        // Sets the label text too.
+        setSelectAllUndo(null);
+        llQuanXuanContainer.setOnClickListener(v -> selectOrCancelAll());
+        llQuanXuanContainer.setOnLongClickListener(v -> undoSelectAll());
+    }
+
+    private void selectOrCancelAll() {
+        // Several clicks in a row count as one step, so the state before the first of them is
+        // kept.
+        String before = selectAllUndo != null ? selectAllUndo : snapshotPermissionEntities();
+        // Select-all applies only to the currently selected inn id.
+        mPresenter.doSelecteOrCancelAll(selectedInnId);
+        mAdapter.notifyDataSetChanged();
+        setOkBtnStateBySelectedPermission();
+        // Clicks that end where they began leave nothing to take back.
+        String after = snapshotPermissionEntities();
+        setSelectAllUndo(before.equals(after) ? null : before);
+    }
+
+    /**
+     * Brings back the permissions as they were before the latest run of select-all clicks.
+     *
+     * @return false if there is nothing to take back, so that the press still ends as a click
+     */
+    private boolean undoSelectAll() {
+        if (selectAllUndo == null) {
+            return false;
+        }
+        mPresenter.setPermissionEntities(parsePermissionEntities(selectAllUndo));
+        showSelectionOfCurrentInn();
+        setSelectAllUndo(null);
+        return true;
+    }
+
+    private void setSelectAllUndo(@Nullable String snapshot) {
+        selectAllUndo = snapshot;
+        // The long press is not discoverable by itself, so the label names it while it works.
+        tvInnName.setText(snapshot == null ? "全选" : "全选（长按撤销）");
+    }
+
+    private void showSelectionOfCurrentInn() {
+        mPresenter.addSelecctedPermissionsByInn(selectedInnId);
+        mAdapter.notifyDataSetChanged();
+        setOkBtnStateBySelectedPermission();
+    }
+
+    private String snapshotPermissionEntities() {
+        // Nulls are written out, otherwise a null field would come back with its default value.
+        return new GsonBuilder().serializeNulls().create().toJson(mPresenter.getPermissionEntities());
+    }
+
+    private List<PmsInnPermissionEntity> parsePermissionEntities(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PmsInnPermissionEntity>>() {
+        }.getType());
     }
 
     private void setSelectedImg(int state) {
